The main screen does not survive being recreated. After a rotation, a theme or language change, or the system killing the app in the background, it always comes back on the home tab and builds a fresh set of tab fragments. The fragments the system has already restored are ignored, so copies of them can end up stacked in the container. The screen should come back on the tab the user left and keep using the restored fragments rather than adding duplicates. The home fragment's ability to switch tabs must keep working afterwards.

When the activity is recreated, `super.onCreate(savedInstanceState)` hands the saved state to the support FragmentManager. The manager then rebuilds every fragment that was added before, along with its shown or hidden flag. After that, `onCreate` ignores those fragments. It always builds five new ones, `new MainHomeNewFragment()`, `new MainInfoFragment()` and the rest, and then calls `showTab(0)`. Both of these are problems.

First, the new instances are not attached, so `isAdded()` is false for every one of them. `showTab(0)` therefore adds a second home fragment to `main_container`. The home fragment and any other tab the user had opened stay in the manager as orphans that no field points to. `showTab` only hides or shows the entries of `fragments`, so it can never hide those orphans. An orphan that was visible when the state was saved probably stays drawn in the container underneath the new one.

Second, the selected tab is not saved anywhere, so the user always lands back on home.

Here is a concrete case. A user opens the messages tab, so `showTab(3)` runs, and then rotates the device. Today the manager restores the old home fragment, which is hidden, and the old messages fragment, which is shown. `onCreate` then adds a fresh home fragment and colours the home label with `colorPrimary`. The result is two home instances and one messages instance alive, with the wrong tab highlighted. With the change, the same rotation finds the restored home and messages fragments and reads back index 3. `showTab(3)` then shows the existing messages fragment and hides the existing home fragment, and no fragment is created twice.

To reconnect to what the manager restored, the fragments need stable identities. I will add each tab's fragment with a tag derived from its index, a prefix plus `i`, and look it up in `onCreate` with `findFragmentByTag`. A lookup that finds nothing means the tab was never opened, or this is a first start. In that case a new instance comes from a small `createFragment(int)` factory, which keeps the index-to-class mapping in one place alongside `TABS`. I could instead wrap the whole construction in `if (savedInstanceState == null)`, but that is worse. After recreation, tabs that were never opened are not in the manager at all, so a purely "restore or build everything" split would leave holes in the array. A lookup for each index handles both cases the same way. It also means I don't need to check `savedInstanceState` when building the array.

Another option is `setRetainInstance` or a ViewModel holding the fragments. But the FragmentManager already does the saving. Holding fragment instances outside it would fight its lifecycle, and those instances would still be lost on process death. Tags are the mechanism the manager itself offers for this.

The home fragment needs care. `setOnButtonClick(this::showTab)` is a callback into the activity. It is almost certainly not part of the fragment's saved state, and even if it were, it would point at the destroyed activity. So the listener has to be set on whichever home instance ends up in `fragments[0]`, whether restored or new. I will make that call after the array is filled, with a cast to `MainHomeNewFragment`. The cast is safe because index 0 is either the instance `createFragment(0)` returns or one tagged for index 0, which only ever held that class.

For the selected tab, a `currentTab` field is updated at the end of `showTab` and written to the bundle in `onSaveInstanceState`. That covers every way the tab changes: the tab labels, the home fragment's callback and the initial selection. `onCreate` reads the value back with a default of 0, so a first start still opens home exactly as now. I will also fall back to 0 for an index outside `0..TABS.length-1`. A bundle should never hold one, but `showTab` indexes arrays with it directly and an out-of-range value would crash on launch.

`showTab` otherwise keeps its structure. The only change inside the loop is that `transaction.add` gets the tag as a third argument. The rule stays the same: add once, then show or hide. After a restore it works unchanged, because restored fragments report `isAdded()` as true and are shown or hidden rather than added again. `commitNow` still applies the transaction before returning. `currentTab` is assigned after the commit, so the field always describes a state that has actually been applied.

The login path is unaffected. When `loginStatus` is false, `onCreate` still returns before any of this, and because it calls `finish()`, `onSaveInstanceState` does not run and no `currentTab` is saved. The receiver registration and unregistration stay as they are. The comment above `TABS` says it matches the order of the `fragments` array. That order now also comes from the factory and the tags, so I will update the comment to name all three, since the tag index is what ties a restored fragment to its slot.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, with no saved state, so it gets home as before. A test that obtains the activity after logging in still finds the same tab views and the same public `showTab(int)`. Fragments added before this change had no tag, but they only ever lived in instance state. An upgrade starts a new process without that state, so there is nothing to migrate.

A test should recreate the activity while it is on a non-home tab, for example with `ActivityScenario.recreate()` after clicking `tab_message`. It should then assert three things: the messages label has the primary colour, exactly one fragment of each opened tab type is in the support FragmentManager, and only the messages fragment is visible. A second case should recreate on the home tab and then trigger the home fragment's button callback. That proves the listener was set on the restored instance and still switches tabs.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import bt.dth.kat.R;
@@ -37,11 +38,14 @@
 public class MainActivity extends BaseCompatActivity {
 
     /**
-     * Tab view ids in the same order as the fragments array; showTab(i) relies on TABS[i] and
-     * fragments[i] being the same tab.
+     * Tab view ids in the same order as the fragments array, createFragment and the fragment tags;
+     * showTab(i) relies on TABS[i], fragments[i] and the tag for i being the same tab.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_info, R.id.tab_bht, R.id.tab_message, R.id.tab_me};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_PREFIX = "main_tab_";
     private Fragment[] fragments;
+    private int currentTab;
     private BroadcastReceiver loginOutReceiver;
 
     @Override
@@ -61,16 +65,24 @@
             }
         };
         registerReceiver(loginOutReceiver, new IntentFilter("bt.dth.kat.loginout"));
-        MainHomeNewFragment home = new MainHomeNewFragment();
-        // Lets the home fragment switch tabs itself through showTab.
-        home.setOnButtonClick(this::showTab);
-        fragments = new Fragment[]{home, new MainInfoFragment(), new MainBhtFragment(), new MainMessageFragment(), new MainMeListFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            // After a recreation the FragmentManager has already restored the tabs it held; reuse
+            // them instead of adding a second copy on top. Tabs never opened are created fresh.
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // Lets the home fragment switch tabs itself through showTab. The listener is not part of
+        // the saved state, so it is set again on a restored home fragment as well.
+        ((MainHomeNewFragment) fragments[0]).setOnButtonClick(this::showTab);
         for (int i = 0; i < TABS.length; i++) {
             // Copied into an effectively final local so each listener keeps its own tab index.
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        showTab(selected >= 0 && selected < TABS.length ? selected : 0);
     }
 
     public void showTab(int index) {
@@ -83,7 +95,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.main_container, fragments[i]);
+                    transaction.add(R.id.main_container, fragments[i], TAG_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -92,6 +104,24 @@
         // commitNow applies the change before returning, so isAdded() is already true on the next
         // call.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainHomeNewFragment();
+            case 1:
+                return new MainInfoFragment();
+            case 2:
+                return new MainBhtFragment();
+            case 3:
+                return new MainMessageFragment();
+            case 4:
+                return new MainMeListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
+        }
     }
 
     private void toLogin() {
@@ -99,6 +129,14 @@
         // the tabs after logout.
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected index is stored here; the fragments themselves are saved by the
+        // FragmentManager and found again by tag in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
